The player's own hand is never actually put in order. `sortTiles` only swaps each sprite for a fresh copy in the same position, so the dealt hand and later calls show tiles in arrival order. After a chow, pung or kong, the remaining tiles stay wherever they happened to be.

The hand should read in ascending tile value after the deal, after every meld call, and before a new tile arrives. A tile that was just drawn, or a kong replacement, should still sit alone in the gapped slot at the end. Each call should take tiles out of the hand the same way.

Today `sortTiles` walks `tiles` in list order and builds a new `TileSprite` for each entry with the same value, side and face. It copies x and y, swaps the old sprite out of the display for the copy, and then replaces the list. Nothing is compared, so the order after the call is exactly the order before it. The constructor adds sprites in the order of the `hand` array and never sorts. `drawTile` appends, re-places every sprite at `tilePosition(i)`, and then calls `sortTiles`, which changes nothing visible. A hand dealt as 5, 3, 4 therefore shows 5 at x 2, 3 at x 28 and 4 at x 54, and it stays that way for the whole game.

The meld calls make this worse. Each of `chow`, `kong`, `pung`, `addKong` and `concealedKong` has its own copy of the same inner loop: iterate `tiles`, find the first sprite with the wanted value, call `tiles.remove(t)` while still inside the iterator, take it off the display, and break. The comment in `chow` admits that removing through the list during iteration only works because of the immediate break. Each method then ends with its own loop setting x to `tilePosition(i)` in list order. So the hand after a meld is the old unsorted order with gaps closed. The kong variants also tack the replacement tile onto the end before that loop runs.

I want three things to hold. Tiles in hand are in ascending value after the deal and after every call. A freshly drawn tile, or a kong replacement, stays separate at the end. There is one place that pulls a tile out of the hand.

The drawn tile matters because of how `tilePosition` already works. Any slot at `melds.size() * 3 + offset >= TileSprite.HAND_SIZE` uses a base of `FACE_WIDTHS[SIDE_SELF] / 2` instead of 2. With no melds, offset 12 lands at 314 and offset 13 at 13 + 13 * 26 = 351, which leaves the half-tile gap. If `drawTile` sorted after appending, a drawn 37 would be folded into the middle, and the gap slot would hold whatever value happened to be largest. That defeats the purpose of the gap. So drawing must sort the tiles already held first and only then append the new one at `tilePosition(tiles.size())`. The next sort, probably the next draw after a discard elsewhere, merges it into the order.

For the sort itself I considered `Collections.sort` with an anonymous comparator. The file works entirely with raw `ArrayList` and explicit casts, though, and a hand is at most fourteen sprites. A small stable insertion pass written inline fits the surrounding code better. It only moves a sprite left past strictly larger values, so equal tiles keep their arrival order and no new import is needed. `sortTiles` stays public under the same name, because callers may already invoke it.

I keep the part of `sortTiles` that rebuilds each sprite and re-adds it to the display. I do not know why the copies are made, and the most likely reason is that display order should follow list order. Keeping that step means the display children now come out in sorted order as well. The method also now places each copy at `tilePosition(i)` instead of copying the old x, because the old x belongs to the old slot. The y value is still copied. That matters because constructor sprites sit at `BASE_OFFSET` and drawn ones at `ROW_OFFSET`, and I do not want to change that split here.

Having `sortTiles` place the tiles also means every meld method can drop its own re-layout loop and simply call it. The ordering constraint the comments mention still holds. The meld is appended to `meldSet.melds` before the hand is laid out, so after the first meld the hand starts at slot 3, which is x 80. For `concealedKong`, the current comment says the meld is appended after the replacement tile so that the re-layout counts it. With the new order, the meld is recorded, then the hand is sorted, then the replacement is appended, so both the sort and the replacement slot count the meld. I am rewriting that comment to say so.

The removal logic becomes one private helper that scans `tiles` by index and removes the first sprite with the wanted value from both the list and the display. It returns that sprite, or null if there is none. That removes the remove-while-iterating pattern everywhere. Each meld method then reads as: take a tile, skip if null, place a face-down copy next to the last shown tile. A second private helper appends a face-up sprite at the end on `ROW_OFFSET`. `drawTile` and all three kong forms use it for the new tile.

Behaviour for missing tiles must not change. In `chow`, a run tile that is not in hand simply does not appear, and the helper's null return with `continue` keeps that. In `kong` and `concealedKong`, the loop index still advances on a miss, exactly as it did when the inner loop fell through. The stacked-tile rules therefore keep keying off `i`: `i == 1` in `kong` reuses the previous x and leaves y as constructed, and `i == 2` in `concealedKong` is the face-up stacked one. `addKong` still removes one hand tile with the value whether or not a pung was found, and I keep that remark next to the call.

`pung` currently logs a `"t.Value=...,Value=..."` line for every tile it compares. With the helper doing the scan, I log the same text once for each tile actually taken. The format is unchanged; only the non-matching comparisons drop out of the debug trace. That follows directly from consolidating the removal, and it is debug output only.

Here is a worked case. With no melds and a hand of 7, 2, 2, 9, the constructor currently shows 7, 2, 2, 9 at x 2, 28, 54, 80. Under the new lines the constructor ends with `sortTiles`, so the row reads 2, 2, 7, 9 at the same four positions, and the two 2s keep their original relative order.

Now take a full 13-tile hand and call `drawTile(37)`. The old code appends, places at 351 and "sorts" in place, so 37 sits at 351. The new code sorts the 13 held tiles into slots 0 to 12 (x 2 to 314) and appends 37 at `tilePosition(13)`, which is 351, the same slot. The drawn sprite is no longer rebuilt by the sort, which is fine because nothing keeps a reference to it.

After a pung from 13 tiles, two tiles leave the hand and one meld is recorded. The 11 remaining tiles fill slots 3 to 13, and the largest value sits at slot 13, x 351, behind the gap. That matches today's placement, except the values are ordered. For an open kong, the called tile plus three hand tiles are shown and 10 tiles remain. They sort into slots 3 to 12, and the replacement goes to slot 13, again x 351. That is the same slot the old re-layout gave it, now with the hand before it in order.

The class header and the constructor's comment describe list-order behaviour, so both need rewording to mention sorting. The `drawTile` comment needs to say that the new tile is appended after the sort and stays out of the order. The `tiles` field comment about first match winning stays true.

A test should pin these down. A reversed dealt hand must come back ascending with x at 2, 28, 54 and so on. Equal values must keep their arrival order. A tile drawn into a 13-tile hand must stay last at 351 even when its value is the smallest. A pung must leave the remaining hand sorted from x 80. A concealed kong must count its meld in the replacement tile's slot. A chow whose run tile is missing from hand must still add only the tiles that exist.

@@ -1,10 +1,11 @@
 /*
  * Keeps the player's own hand as a horizontal row of face-up sprites, with shown melds laid left
  * to right along the same row. The byte values go into a Hand model; tilePosition places hand
- * sprites after melds.size()*3 slots. Each meld call moves matching hand sprites into shownTiles
- * as face-down copies, records the meld, and re-places the hand from index 0. Kong calls also
- * append a replacement tile. drawTile appends a sprite, which lands in the gapped slot when the
- * row holds 13 slots before it.
+ * sprites after melds.size()*3 slots. The hand is kept in ascending value order: sortTiles orders
+ * the sprites and re-places them from index 0. Each meld call takes matching hand sprites out of
+ * the hand, shows them in shownTiles as face-down copies, records the meld and sorts the hand
+ * again. drawTile and the kong calls sort the hand first and then append the new sprite after
+ * it, so it lands in the gapped slot when the row holds 13 slots before it.
  */
 package cn.zalleren.mahjong.table;
 
@@ -36,8 +37,8 @@
 	Hand meldSet;
 	
 	/**
-	 * Any array length works; each value gets a face-up sprite at tilePosition(i), so 13 values
-	 * end at x 2+12*26=314.
+	 * Any array length works; each value gets a face-up sprite, and the row is then sorted by
+	 * value and placed at tilePosition(i), so 13 values end at x 2+12*26=314.
 	 */
 	public SelfHand(byte[] hand) {
 		setWidth(Sprite.getScreenWidth());
@@ -57,7 +58,9 @@
 			addChild(to);
 			tiles.add(to);
 		}
-
+		
+		// 按牌值排序
+		sortTiles();
 	}
 	
 	
@@ -72,19 +75,30 @@
 	}
 	
 	/**
-	 * Replaces every sprite with a fresh copy of the same value, side, face and position, keeping
-	 * list order. The old sprite leaves the display and the copy joins it.
+	 * Orders the hand sprites by ascending value, keeping the arrival order of equal values, and
+	 * replaces every sprite with a fresh copy of the same value, side and face. The old sprite
+	 * leaves the display and the copy joins it in the sorted order, placed at tilePosition(i);
+	 * its y stays as it was.
 	 */
 	public void sortTiles() {
-		ArrayList tmpTiles = new ArrayList();
+		// 插入排序，相同的牌保持原来的先后顺序
+		ArrayList sorted = new ArrayList();
 		for(Iterator it = tiles.iterator(); it.hasNext();) {
 			TileSprite t = (TileSprite)it.next();
+			int pos = sorted.size();
+			while(pos > 0 && ((TileSprite)sorted.get(pos - 1)).value > t.value) pos--;
+			sorted.add(pos, t);
+		}
+		
+		ArrayList tmpTiles = new ArrayList();
+		for(int i = 0; i < sorted.size(); i++) {
+			TileSprite t = (TileSprite)sorted.get(i);
 			TileSprite t2 = new TileSprite(t.value, t.side, t.faceUp);
 			
-			t2.setX(t.getX());
-	        t2.setY(t.getY());
-	        
-	        removeChild(t);
+			t2.setX(tilePosition(i));
+			t2.setY(t.getY());
+			
+			removeChild(t);
 			addChild(t2);
 			tmpTiles.add(t2);
 		}
@@ -92,18 +106,41 @@
 	}
 	
 	/**
-	 * Appends at the end and re-places all sprites; with 13 in hand the new one lands at 351,
-	 * after the half-tile gap.
+	 * Sorts the tiles already in hand, then appends the drawn one after them without sorting it
+	 * in; with 13 in hand the new one lands at 351, after the half-tile gap. It joins the order
+	 * on the next sort.
 	 */
 	public void drawTile(byte p1) {
-		TileSprite t = new TileSprite(p1, TileSprite.SIDE_SELF, true);
+		sortTiles();
+		appendTile(p1);
+	}
+	
+	/**
+	 * Appends a face-up sprite at the end of the hand, at tilePosition(tiles.size()) on
+	 * ROW_OFFSET, outside the sorted order.
+	 */
+	private void appendTile(byte value) {
+		TileSprite t = new TileSprite(value, TileSprite.SIDE_SELF, true);
+		t.setX(tilePosition(tiles.size()));
 		t.setY(TileSprite.ROW_OFFSET);
 		tiles.add(t);
 		addChild(t);
+	}
+	
+	/**
+	 * Takes the first hand sprite with the given value out of the list and the display.
+	 * @return the removed sprite, or null when no hand tile has that value
+	 */
+	private TileSprite takeFromHand(byte value) {
 		for(int i = 0; i < tiles.size(); i++) {
-			((TileSprite)tiles.get(i)).setX(tilePosition(i));
-		}
-		sortTiles();
+			TileSprite t = (TileSprite)tiles.get(i);
+			if(t.value == value) {
+				tiles.remove(i);
+				removeChild(t);
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,37 +164,24 @@
 			// 显示第一牌后，就不需要再显示原来位置的这张牌
 			if(v == value) continue;
 			
-			// Removing through the list while iterating works only because the loop breaks right
-			// after.
-			for(Iterator it = tiles.iterator(); it.hasNext();) {
-				TileSprite t = (TileSprite)it.next();
-				
-				if(t.value == v) {
-					tiles.remove(t);
-	
-					removeChild(t);
-					
-					TileSprite t2 = new TileSprite(t.value,TileSprite.SIDE_SELF,false);
-		            // One width to the right of the last shown tile, for example 26 and 52 after a
-		            // called tile at 0.
-		            t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX() + TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF]);
-		            t2.setY(TileSprite.ROW_OFFSET);
-		            
-		            shownTiles.add(t2);
-		            addChild(t2);
-		            
-		            break;
-				}
-			}
+			TileSprite t = takeFromHand(v);
+			if(t == null) continue;
+			
+			TileSprite t2 = new TileSprite(t.value,TileSprite.SIDE_SELF,false);
+			// One width to the right of the last shown tile, for example 26 and 52 after a
+			// called tile at 0.
+			t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX() + TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF]);
+			t2.setY(TileSprite.ROW_OFFSET);
+			
+			shownTiles.add(t2);
+			addChild(t2);
 		}
 		
 		// Recorded before re-layout, so the hand restarts at slot 3 per meld: x 80 after the first
-		// meld.
+		// meld. sortTiles puts the rest of the hand back in value order.
 		meldSet.melds.add(new Chow(beginValue, value));
 		
-		for(int i = 0; i < tiles.size(); i++) {
-			((TileSprite)tiles.get(i)).setX(tilePosition(i));
-		}
+		sortTiles();
 	}
 
 	/**
@@ -174,46 +198,29 @@
         shownTiles.add(t0);
 
         for(int i = 0; i < 3; i++) {
-        	for(Iterator it = tiles.iterator(); it.hasNext();) {
-	        	TileSprite t = (TileSprite)it.next();
-	        	
-	        	if(t.value != value) continue;
-	        	tiles.remove(t);
-
-				removeChild(t);
-				
-	            TileSprite t2 = new TileSprite(value, TileSprite.SIDE_SELF, false);
-	            if (i == 1)
-	            {
-	            	t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX());
-	            }
-	            else
-	            {
-	            	t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX() + TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF]);
-		            t2.setY(TileSprite.ROW_OFFSET);
-	            }
-	            shownTiles.add(t2);
-	            addChild(t2);
-	            
-	            break;
-        	}
+        	TileSprite t = takeFromHand(value);
+        	if(t == null) continue;
+        	
+            TileSprite t2 = new TileSprite(value, TileSprite.SIDE_SELF, false);
+            if (i == 1)
+            {
+            	t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX());
+            }
+            else
+            {
+            	t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX() + TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF]);
+	            t2.setY(TileSprite.ROW_OFFSET);
+            }
+            shownTiles.add(t2);
+            addChild(t2);
         }
-        
-        
-        
-        // 补充一张新的牌
-        TileSprite t2 = new TileSprite(newTile, TileSprite.SIDE_SELF, true);
-        t2.setY(TileSprite.ROW_OFFSET);
-        // The replacement joins the hand list so the re-layout below places it.
-        tiles.add(t2);
-        addChild(t2);
         
         // Recorded before re-layout, like the other melds.
         meldSet.melds.add(new OpenKong(beginValue, value));
         
-        for(int i = 0; i < tiles.size(); i++) {
-        	((TileSprite)tiles.get(i)).setX(tilePosition(i));
-        }
+        // 补充一张新的牌：整理手牌后放在最后
+        sortTiles();
+        appendTile(newTile);
 	}
 
 	/**
@@ -229,34 +236,23 @@
         shownTiles.add(t0);
 
         for(int i = 0; i < 2; i++) {
-        	for(Iterator it = tiles.iterator(); it.hasNext();) {
-	        	TileSprite t = (TileSprite)it.next();
-	        	
-	        	// Logs every compared tile, matches or not.
-	        	Logger.logDebug(null, "t.Value=" + t.value + ",Value=" + value);
-	        	if(t.value != value) continue;
-	        	tiles.remove(t);
-
-				removeChild(t);
-				
-	            TileSprite t2 = new TileSprite(value, TileSprite.SIDE_SELF, false);
-	            t2.setY(TileSprite.ROW_OFFSET);
-	            t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX() + TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF]);
-	            
-	            shownTiles.add(t2);
-	            addChild(t2);
-	            
-	            break;
-        	}
+        	TileSprite t = takeFromHand(value);
+        	if(t == null) continue;
+        	
+        	// Logs each tile taken from the hand.
+        	Logger.logDebug(null, "t.Value=" + t.value + ",Value=" + value);
+        	
+            TileSprite t2 = new TileSprite(value, TileSprite.SIDE_SELF, false);
+            t2.setY(TileSprite.ROW_OFFSET);
+            t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX() + TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF]);
+            
+            shownTiles.add(t2);
+            addChild(t2);
         }
         
-        
-        
         meldSet.melds.add(new Pung(beginValue, value));
         
-        for(int i = 0; i < tiles.size(); i++) {
-        	((TileSprite)tiles.get(i)).setX(tilePosition(i));
-        }
+        sortTiles();
 	}
 
 	/**
@@ -279,26 +275,12 @@
 		}
 		
 		// 从手牌中移除加杠的牌
-		for(Iterator it = tiles.iterator(); it.hasNext();) {
-			TileSprite t = (TileSprite)it.next();
-			if(t.value == value) {
-				// Runs whether or not a pung was found, removing the first hand tile with this
-				// value.
-				tiles.remove(t);
-				removeChild(t);
-				break;
-			}
-		}
-		
-		// 补充一张新的牌
-        TileSprite t2 = new TileSprite(newTile, TileSprite.SIDE_SELF, true);
-        t2.setY(TileSprite.ROW_OFFSET);
-        tiles.add(t2);
-        addChild(t2);
-        
-        for(int i = 0; i < tiles.size(); i++) {
-        	((TileSprite)tiles.get(i)).setX(tilePosition(i));
-        }
+		// Runs whether or not a pung was found, removing the first hand tile with this value.
+		takeFromHand(value);
+		
+		// 补充一张新的牌：整理手牌后放在最后
+		sortTiles();
+		appendTile(newTile);
 	}
 
 	/**
@@ -311,48 +293,35 @@
 		// face up at the previous tile's x, stacked on it. The first starts the meld's slots, as in
 		// the other melds (the last shown tile may be an added kong's fourth); later ones follow it.
 		for(int i = 0; i < 4; i++) {
-        	for(Iterator it = tiles.iterator(); it.hasNext();) {
-	        	TileSprite t = (TileSprite)it.next();
-	        	
-	        	if(t.value != value) continue;
-	        	tiles.remove(t);
-
-				removeChild(t);
-				
-				TileSprite t2;
-	            if(i != 2)
-	            {
-	                t2 = new TileSprite((byte)0, TileSprite.SIDE_SELF, false);
-	                // For a second meld: x 78, then 104, 104 for the stacked third, and 130.
-	                t2.setX(i == 0 ? meldSet.melds.size() * 3 * TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF] : 
-	                	(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX() + TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF]));
-	                t2.setY(TileSprite.ROW_OFFSET);
-	                
-	            }
-	            else
-	            {
-	                t2 = new TileSprite(value, TileSprite.SIDE_SELF, false);
-	                t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX());
-	            }
-	            shownTiles.add(t2);
-	            addChild(t2);
-	            
-	            break;
-        	}
+			TileSprite t = takeFromHand(value);
+			if(t == null) continue;
+			
+			TileSprite t2;
+            if(i != 2)
+            {
+                t2 = new TileSprite((byte)0, TileSprite.SIDE_SELF, false);
+                // For a second meld: x 78, then 104, 104 for the stacked third, and 130.
+                t2.setX(i == 0 ? meldSet.melds.size() * 3 * TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF] : 
+                	(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX() + TileSprite.FACE_WIDTHS[TileSprite.SIDE_SELF]));
+                t2.setY(TileSprite.ROW_OFFSET);
+                
+            }
+            else
+            {
+                t2 = new TileSprite(value, TileSprite.SIDE_SELF, false);
+                t2.setX(((TileSprite)shownTiles.get(shownTiles.size() - 1)).getX());
+            }
+            shownTiles.add(t2);
+            addChild(t2);
         }
         
-		// 补充一张新的牌
-        TileSprite t2 = new TileSprite(newTile, TileSprite.SIDE_SELF, true);
-        t2.setY(TileSprite.ROW_OFFSET);
-        tiles.add(t2);
-        addChild(t2);
-        
-        // Appended after the replacement tile, so the re-layout counts this meld.
+        // Recorded before the hand is sorted, so the re-layout and the replacement slot count this
+        // meld.
         meldSet.melds.add(new ConcealedKong(value));
         
-        for(int i = 0; i < tiles.size(); i++) {
-        	((TileSprite)tiles.get(i)).setX(tilePosition(i));
-        }
+		// 补充一张新的牌：整理手牌后放在最后
+        sortTiles();
+        appendTile(newTile);
 	}
 
 }
